Diary columns are read from cursors in two inconsistent ways. The row mapper repeats the same lookup by name eighteen times. The server-merge path reads its four columns by position, so it silently depends on the order in its SELECT. If a column is added or the SELECT is reordered, the merge reads the wrong field and gives no error.

Both paths should read columns by name through one short, shared form. The mapper should become easy to scan against the column list. Nothing the callers get back, and nothing that is stored, may change.

The class reads diary rows in two places. The shared `query` mapper builds every Diary by calling `c.getInt(c.getColumnIndexOrThrow("..."))` or `c.getString(c.getColumnIndexOrThrow("..."))` once per column, eighteen times in a row. The column name is buried in the middle of each nested call, so checking the mapper against `toValues` means reading past the same boilerplate on every line.

`addOrUpdateNote` works differently. It selects `id, client_status, update_time, msg_status` and then reads `c.getInt(0)`, `c.getInt(1)`, `c.getString(2)` and `c.getInt(3)`. Its comment admits this: the columns are "read by position in the order selected". The SELECT and the reads must stay in step by hand.

Suppose someone later writes `SELECT id, update_time, client_status, msg_status`. Today `c.getInt(1)` would then read `update_time` as an int, and that value is not a client status. The `!= Diary.CLIENT_STATUS_SERVER` test would then decide whether pending local changes are kept, based on a date. Nothing would throw. With name-based reads the same reordering changes nothing, and a misspelled or missing column fails loudly through `getColumnIndexOrThrow`.

The fix is two small private static helpers, `getInt(Cursor, String)` and `getString(Cursor, String)`. Each one wraps the `getColumnIndexOrThrow` lookup. The mapper becomes one readable line per column, such as `d.setDiary_date(getString(c, "diary_date"))`. The merge path uses the same helpers with the names it already selects.

I considered a stricter option: keep positional reads in the merge and add named index constants next to the SELECT. That still leaves two conventions in one class and keeps the hand-kept pairing. It also does nothing for the mapper's repetition.

I also considered building both the mapper and `toValues` from one shared column array. The columns mix int and String types, so that would need per-column type handling. It would be more machinery than this class justifies. Reading by name is already the mapper's documented contract, so extending it to the merge is the smallest consistent step.

Behaviour stays the same for every current query. Every SELECT passed to `query` is `SELECT *`, and the merge SELECT names all four columns it reads, so each lookup finds its column. The values returned are identical, because the helpers make exactly the calls the inline code makes today.

For a matched server row with local id 7, the merge still sets id 7 on the incoming diary. It still returns early when `client_status` differs from `CLIENT_STATUS_SERVER`, and it still compares the stored `update_time` with the incoming one. When the incoming status is not `DIARY_MSG_NEW`, a note that another member changed still becomes NEW. In every other such case the stored `msg_status` still carries over. The only cost is one column-index lookup per read in the merge, and only the first row of the cursor is read there, so it is negligible.

The comment above the merge SELECT becomes false and must be mended. It should say the columns are read by name, so their order in the SELECT does not matter. The javadoc on `query` already says columns are found by name, and it stays true. The helpers are private and static, so nothing outside the class sees them and no caller signature changes.

A test should insert a diary through `addNote`, read it back with `searchDiary(int)`, and check every field, including a null `deleted` and a non-default `msg_status`. It should also pin the merge with two cases. In the first, a stored row has a non-server `client_status`, and the test checks that the row is left alone while the caller still receives the local id. In the second, a stored row is at server status with an unchanged `update_time` and a stored NEW, and the test checks that NEW survives the refresh.

@@ -76,7 +76,7 @@
 		boolean others = !String.valueOf(HKApplication.getInstance().getLoginInfo().getId())
 				.equals(diary.getAdd_user_id());
 		// The server copy is matched by server_key_id. Only the first matching row is looked at,
-		// and its columns are read by position in the order selected.
+		// and its columns are read by name, so their order in the SELECT does not matter.
 		Cursor c = db.rawQuery("SELECT id, client_status, update_time, msg_status FROM "
 				+ DBHelper.TABLE_DIARY + " WHERE server_key_id=?",
 				new String[] { String.valueOf(diary.getServer_key_id()) });
@@ -84,18 +84,18 @@
 			if (c.moveToFirst()) {
 				// The local id is set even when the row is then left alone, so the caller always
 				// ends up with the existing row's id.
-				diary.setId(c.getInt(0));
+				diary.setId(getInt(c, "id"));
 				// 本地还有未上传的修改时保留本地记录，下次同步时上传
-				if (c.getInt(1) != Diary.CLIENT_STATUS_SERVER) {
+				if (getInt(c, "client_status") != Diary.CLIENT_STATUS_SERVER) {
 					return;
 				}
-				String oldTime = c.getString(2);
+				String oldTime = getString(c, "update_time");
 				boolean changed = oldTime == null || !oldTime.equals(diary.getUpdate_time());
 				// An incoming NEW status is kept. Otherwise the note becomes NEW only when another
 				// member changed it, and the stored msg_status carries over in every other case.
 				// For example, a stored NEW on an unchanged note stays NEW after a refresh.
 				if (diary.getMsg_status() != Diary.DIARY_MSG_NEW) {
-					diary.setMsg_status(others && changed ? Diary.DIARY_MSG_NEW : c.getInt(3));
+					diary.setMsg_status(others && changed ? Diary.DIARY_MSG_NEW : getInt(c, "msg_status"));
 				}
 				updateNote(diary);
 			} else {
@@ -147,30 +147,41 @@
 		try {
 			while (c.moveToNext()) {
 				Diary d = new Diary();
-				d.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-				d.setServer_key_id(c.getInt(c.getColumnIndexOrThrow("server_key_id")));
-				d.setDiary_date(c.getString(c.getColumnIndexOrThrow("diary_date")));
-				d.setFamily_id(c.getString(c.getColumnIndexOrThrow("family_id")));
-				d.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-				d.setClient_status(c.getInt(c.getColumnIndexOrThrow("client_status")));
-				d.setImg_ids(c.getString(c.getColumnIndexOrThrow("img_ids")));
-				d.setAudio_id(c.getString(c.getColumnIndexOrThrow("audio_id")));
-				d.setVisible_flag(c.getInt(c.getColumnIndexOrThrow("visible_flag")));
-				d.setOwner_flag(c.getInt(c.getColumnIndexOrThrow("owner_flag")));
-				d.setAdd_user_id(c.getString(c.getColumnIndexOrThrow("add_user_id")));
-				d.setAdd_time(c.getString(c.getColumnIndexOrThrow("add_time")));
-				d.setModify_user_ids(c.getString(c.getColumnIndexOrThrow("modify_user_ids")));
-				d.setUpdate_time(c.getString(c.getColumnIndexOrThrow("update_time")));
-				d.setClient_update_time(c.getString(c.getColumnIndexOrThrow("client_update_time")));
-				d.setDeleted(c.getString(c.getColumnIndexOrThrow("deleted")));
-				d.setNick_name(c.getString(c.getColumnIndexOrThrow("nick_name")));
-				d.setMsg_status(c.getInt(c.getColumnIndexOrThrow("msg_status")));
+				d.setId(getInt(c, "id"));
+				d.setServer_key_id(getInt(c, "server_key_id"));
+				d.setDiary_date(getString(c, "diary_date"));
+				d.setFamily_id(getString(c, "family_id"));
+				d.setContent(getString(c, "content"));
+				d.setClient_status(getInt(c, "client_status"));
+				d.setImg_ids(getString(c, "img_ids"));
+				d.setAudio_id(getString(c, "audio_id"));
+				d.setVisible_flag(getInt(c, "visible_flag"));
+				d.setOwner_flag(getInt(c, "owner_flag"));
+				d.setAdd_user_id(getString(c, "add_user_id"));
+				d.setAdd_time(getString(c, "add_time"));
+				d.setModify_user_ids(getString(c, "modify_user_ids"));
+				d.setUpdate_time(getString(c, "update_time"));
+				d.setClient_update_time(getString(c, "client_update_time"));
+				d.setDeleted(getString(c, "deleted"));
+				d.setNick_name(getString(c, "nick_name"));
+				d.setMsg_status(getInt(c, "msg_status"));
 				list.add(d);
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a column by name; a column missing from the SELECT throws instead of reading another.
+	 */
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	/**
